When the delivery address list fails to load, the address chooser shows only a brief toast and then an empty area, so the user has nothing to select. It should instead offer the add-or-edit entry along with a lasting message that the list is unavailable. If addresses are already displayed when a reload fails, they should stay as they are. The toasts and successful loads should not change.

In onDeliveryAddressResult a failure clears creating, shows one of two toasts and returns before inflate is reached. The comment above it says what follows: the view keeps whatever adapter state it had, and after prepareData that state is empty. So a failed first load leaves a blank list area once the toast fades. The location callback just above behaves differently: it toasts and still calls inflate, so at least the edit entry appears. TakeOutCreateOrderActivity opens the dialog in mode 1, so the gap sits in the ordering flow, where a dead end on a remote-controlled screen is most awkward.

The simplest remedy would be to drop the return and let inflate run with whatever addresses came back, as the location path does. I don't want that, for two reasons. It would give the user a lone edit entry with no lasting explanation, and it would also rebuild the list when a reload fails after an address save. In that case currentAddress is set, the toast says 刷新地址失败, and the rows already on screen are still useful. The class already has AddressTipEntry, whose text fits this situation, so a small separate builder that lists the edit entry and the tip is a better match than widening inflate.

The deciding condition is whether the RecyclerView has an adapter. Because prepareData clears it, null means nothing is being displayed, while a reload started directly after a save should leave the adapter in place. I prefer this to testing currentAddress, which stays set after an earlier save and would wrongly suppress the rows on a later refresh. Testing addressList would be wrong too, since it can still hold entries from an earlier load while the view is empty. Order matters as well: the edit entry goes first, because the tip row sizes itself from the height left by the rows above it and could otherwise push the edit entry off screen. The exact height on a device is still worth checking.

Take a first load that ends with succ false and currentAddress null. Today the toast reads 获取地址失败, addressList is untouched and no row appears. With the change the toast is the same, and addressList then holds exactly two entries, an AddressEditEntry followed by an AddressTipEntry, which syncState displays. Now take succ false after a save, with three rows showing: the toast reads 刷新地址失败 and the three rows remain, both before and after. With succ true, inflate(addresses) is called just as it is now.

Tests should pin down the two-entry order after a failure with no adapter, the unchanged list after a failure with an adapter present, and a retry that fails after an earlier success, where the old entries must give way to the two fallback rows. They should also confirm that creating is false after every failure. The comments on the file header, the addressList field and this callback each describe the old behaviour, so they need to mention the new path. The listener and the public methods need no change, so existing callers compile as they do today.

@@ -3,8 +3,10 @@
  * AddressPickListener. show() and refreshAddress() call prepareData, which asks AddressManager for
  * addresses according to mode. AddressManager answers through onLocationAddressResult or
  * onDeliveryAddressResult, which call inflate to build addressList, a mixed list of TaobaoAddress,
- * ElemeAddress and AddressEditEntry rows. syncState then sets the title and installs a new adapter
- * over that list. setMode, setLocation and setListener should be called before show(), because
+ * ElemeAddress and AddressEditEntry rows. A failed delivery load with nothing on screen calls
+ * inflateLoadFailure instead, which lists the edit entry and an AddressTipEntry. syncState then
+ * sets the title and installs a new adapter over that list.
+ * setMode, setLocation and setListener should be called before show(), because
  * prepareData reads mode and storeId, and the click handlers read mode and listener when they run.
  */
 package com.yunos.tvtaobao.elem.dialog;
@@ -109,8 +111,8 @@
     //底部手机标志和提示文字
     private ImageView bottomFlag;
     /**
-     * Rebuilt from scratch by each inflate call and read directly by the adapter; it stays null
-     * until the first result arrives.
+     * Rebuilt from scratch by each inflate or inflateLoadFailure call and read directly by the
+     * adapter; it stays null until the first result arrives.
      */
     private List<Object> addressList;
     /**
@@ -509,8 +511,8 @@
 
     /**
      * Clears creating before anything else, so the user can retry after a save-triggered reload.
-     * On failure the method returns without building a list, and the view keeps whatever adapter
-     * state it had; after prepareData that state is empty.
+     * On failure, rows already on screen are kept. After prepareData there are none, so the edit
+     * entry and a tip are shown instead of an empty area.
      */
     @Override
     public void onDeliveryAddressResult(boolean succ, List<ElemeAddress> addresses, List<ElemeAddress> hasTipAddresses, List<ElemeAddress> noTipAddresses) {
@@ -519,9 +521,25 @@
             // A non-null currentAddress means this load followed a Taobao address save, so the
             // toast wording changes to report a failed refresh.
             Toast.makeText(getContext(), currentAddress == null ? "获取地址失败" :"刷新地址失败", Toast.LENGTH_SHORT).show();
+            // The adapter is checked rather than addressList, which may still hold entries from an
+            // earlier load that are no longer displayed.
+            if (recyclerView.getAdapter() == null) {
+                inflateLoadFailure();
+            }
             return;
         }
         inflate(addresses);
+    }
+
+    /**
+     * Builds the two rows shown when delivery addresses cannot be loaded. The edit entry comes
+     * first because AddressTipVH takes the height left over by the rows already laid out.
+     */
+    private void inflateLoadFailure() {
+        addressList = new ArrayList<>();
+        addressList.add(new AddressEditEntry());
+        addressList.add(new AddressTipEntry());
+        syncState();
     }
 
     /**
